The product detail screen always opens on the first tab, the text description. A screen that links to a product can't send the user straight to its parameters, its reviews or its similar items, so people who came for the reviews must tap again. The wish is for launchers to be able to ask for a starting tab through the intent. Launchers that ask for nothing must behave exactly as today. A requested review tab must still wait until the product details have loaded, since that tab depends on them.

Today onCreate reads only the "id" and "city" extras from the launching bundle. The tab selection is fixed in initview. That method takes child 0 of rg_item_details as rb_button, checks it before the change listener is attached, and calls showFragment(0). Nothing in the intent can change which tab is shown first. The class header comment also says that onCreate reads only the product id and the city, so it has to grow with the feature.

The tabs do not all have the same needs. Tabs 1 and 3 (product data and similar items) only put goodsId, and for tab 1 the stored user id, into their arguments. They can be opened as soon as initview has run. Tab 2 is different. In showFragment, case 2 builds the review fragment from goodsDetailInfo.get(0).getHpCount() and the other counts. initview disables rb_total_pingjia until ok() case 0 enables it again, and goodsDetailInfo is empty until then. So a request for the review tab cannot be honoured in onCreate. It has to be remembered and applied once the details reply succeeds.

I keep the request in a new int field that holds -1 when nothing is pending. onCreate reads intent.getIntExtra("tab", 0) and stores the value only if it is 1, 2 or 3. Zero is already the default, and any other number is ignored, so a bad extra still lands on the first tab and never reaches getChildAt with an index out of range. After initview has attached its listener, a pending 1 or 3 is applied by checking that child of rg_item_details. That fires onCheckedChanged, which already maps the button id to showFragment. This way I reuse the path a tap takes instead of calling showFragment beside a setChecked. A pending 2 is applied at the end of the success branch in ok() case 0 by checking rb_total_pingjia. At that point the button is enabled and goodsDetailInfo holds the first entry that case 2 reads.

The request must be used only once. A pull down calls getProductDetails again, and that reply also goes through case 0. Without clearing, every refresh would jump back to reviews. I also don't want to override a user who tapped another tab while the details were still loading. So the first thing onCheckedChanged does is reset the field to -1. This one reset covers my own setChecked calls and a tap, but not the handler's message 100 when the first tab is already checked, since then no change event fires. Case 0 also clears the field explicitly before it checks the button, so the intent is clear when reading that branch. If the details request fails or returns a non-zero status, the review request stays pending. It is applied on the first reload that succeeds, which seems right because the tab could not be shown before then anyway.

I also considered bypassing initview's showFragment(0) when another tab is requested. That would mean reworking the first-call path in showFragment, where currentFragment is null and nothing is hidden. It is simpler to leave the first tab built as today and let the later check hide it in the normal way. The cost is that the text fragment still gets created once in the background, the same as when a user switches tabs by hand.

Take two examples. A launcher that passes the int extra "tab" = 2 gets the first tab with the extra silently ignored today. With the new lines, the first tab shows while loading, and the review tab is selected as soon as status "0" arrives in case 0. A later pull down leaves the tab where it is. A launcher that passes "tab" = 7, or no extra at all as the collection list does when it opens this screen, gets the first tab both before and after.

One edge worth noting is the extra's type. getIntExtra returns the default 0 if a caller puts the tab in as a String, so the value must be an int. Existing callers send only "id" and "city", so for them the pending field stays -1 and both new checks are skipped.

A test should launch with each value from 0 to 3, plus one out-of-range value. It should assert which radio button is checked and which fragment tag is visible. For tab 2 it should confirm that nothing switches before a successful key 0 reply, and that a second key 0 reply, as from a pull down, keeps the tab the user is on. It should also confirm that tapping another tab before the details arrive cancels the pending switch to reviews.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail page: a square image banner, price, shipping, rating and store
  * labels, four switchable tabs of fragments, and favourite, cart, buy, share, store and chat
- * actions. onCreate reads the product id and city from the launching intent, binds the views and
- * sends web-service requests through FastHttpHander, each tagged with an integer key. The single
+ * actions. onCreate reads the product id, the city and an optional starting tab ("tab", 0 to 3)
+ * from the launching intent, binds the views and sends web-service requests through
+ * FastHttpHander, each tagged with an integer key. The single
  * ok()/err() pair routes every reply by that key: 0 for details, 1 for add favourite, 2 for remove
  * favourite, 3 for favourite state and 4 for banner images. The first entry of goodsDetailInfo,
  * filled by reply 0 or 3, feeds the labels, the review tab's arguments and the cart, store and
@@ -237,6 +238,13 @@
 	private int current;
 
 	/**
+	 * Tab asked for by the launching intent's optional "tab" extra that still has to be shown, or
+	 * -1 when none is pending. The review tab (2) waits here until the first details reply
+	 * succeeds; any tab change, by hand or not, clears it.
+	 */
+	private int requestedTab = -1;
+
+	/**
 	 * Non-null only while tab 2 is the one shown; the pull-up listener tests it to decide whether
 	 * paging applies.
 	 */
@@ -287,6 +295,12 @@
 		// every request.
 		goodsId = bundle.getString("id");
 		city = bundle.getString("city");
+		// The optional int extra "tab" (1 to 3) opens that tab instead of the first; 0, any other
+		// value or no extra at all keeps the first tab.
+		int tab = intent.getIntExtra("tab", 0);
+		if (tab > 0 && tab < 4) {
+			requestedTab = tab;
+		}
 		// The order below matters. init binds the views the later steps use, and initImgCursor
 		// must run before initview, because showFragment reads children 0 to 3 of the indicator
 		// group it creates.
@@ -618,6 +632,12 @@
 						tv_serviceday.setVisibility(View.GONE);
 						ll_serviceday.setVisibility(View.GONE);
 					}
+					// A review tab asked for at launch can only be built now that the counts are
+					// loaded. It is used once, so later pull-down reloads keep the current tab.
+					if (requestedTab == 2) {
+						requestedTab = -1;
+						rb_total_pingjia.setChecked(true);
+					}
 				} else {
 					String msg = JSONTool.getString(jsonObj, "msg");
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -753,6 +773,9 @@
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Any tab change settles the launch request, so a tab chosen while the
+						// details load is not overridden later.
+						requestedTab = -1;
 						switch (checkedId) {
 						case R.id.rb_graphic_details:
 							showFragment(0);
@@ -769,6 +792,12 @@
 						}
 					}
 				});
+		// Tabs 1 and 3 need nothing from the details, so they are opened now; checking the
+		// button fires the listener above, which shows the fragment and clears the request.
+		if (requestedTab == 1 || requestedTab == 3) {
+			((RadioButton) rg_item_details.getChildAt(requestedTab))
+					.setChecked(true);
+		}
 	}
 
 	/**
